The line style codec restores whatever line width the stored properties contain. A width of 0.5 or 40 goes straight onto the style, even where an application only wants widths within a certain range.

Let whoever creates the codec give a smallest and a largest line width. Every decoded width must then end up within that range, whether it comes from the exact value, the integer value or the style's own default. A smallest width above the largest, or a limit that is not a number, is refused with an IllegalArgumentException. Codecs created as today keep restoring widths unrestricted, and what gets written does not change.

Decoding a width takes two steps today. The typed decodeStyle reads "lineWidth" as a double, falling back to the width the builder already has, and passes the result directly to aStyle.rD. Later decodeInternal reads "lineWidthAsInt.internal" and, if that integer differs from the builder's truncated width, passes the integer to aStyle.rD as well. Neither step looks at whether the number is sensible for the application, and neither constructor offers a way to say what sensible means.

That matters because the properties are an input like any other. They can hold a hairline of 0.5 or a bar of 40 just as easily as a width of 2, and an application that wants readable lines has to correct the style after decoding. The codec is the better place for it, because it is where the exact width and the integer width meet and where their precedence is decided.

I make the limits part of construction. A public constructor takes the minimum and maximum, and the two existing constructors pass negative and positive infinity. ContextMenus and LineStyleEditor.createLineKeys both create the codec without arguments, so they compile as before and get an unrestricted codec. Setters would be the alternative, but they would let the range change between the two decoding steps, and final fields rule that out.

The heart of the change is a small helper that takes the smaller of the width and the maximum, then the larger of that and the minimum. With infinite limits this returns every width as it came in, so the unrestricted case needs no flag and no separate branch. It sits next to createDefaultStyle and is private, since only the two decoding steps need it.

Limiting only the exact width would not be enough. Take limits of 1 and 10, a stored "lineWidth" of 0.5 and a stored integer of 0. Today the builder gets 0.5, the integer 0 equals the truncated 0.5, and the width stays 0.5. If only decodeStyle applied the limits, the builder would hold 1.0, the integer 0 would now differ from 1, and decodeInternal would set the width to 0, which is worse than the starting point. With both steps limited, the first gives 1.0, the second sees the difference and sets the limited value of 0, which is 1.0 again.

The upper end works the same way. For a stored width of 40.0 with integer 40, the present code ends at 40.0. With a maximum of 10, decodeStyle sets 10.0, the integer 40 differs from 10, and its limited value is 10.0. Fractional limits hold too: with a maximum of 10.5 and a stored 12.5 and 12, both steps arrive at 10.5. Inside the range nothing moves, so 2.6 with a stored 2 is still 2.6, and 2.6 with a stored 3 still becomes 3.0.

I considered limiting the integer before comparing it, but that changes what the comparison means. With a minimum of 2.5, a width of 2.6 and a stored 2, the limited integer would be 2.5, which no longer equals the truncated 2, and the fraction of 2.6 would be lost for no reason. Comparing the raw integer first and limiting only the value that is applied keeps the existing rule that an unchanged integer does not erase a fractional width.

A missing "lineWidth" key needs a decision as well. Today the builder's current width is simply set again. I limit that fallback too, because a caller who asks for a range would be surprised to get a default outside it. The comment in decodeStyle says that a missing key leaves the current width, which is no longer true once limits are given, so I reword it. The example in decodeInternal gets the same care, since it holds as written only without limits.

Bad limits should fail early. A minimum above the maximum would make the helper always answer the minimum, which hides the mistake, so the constructor throws an IllegalArgumentException. I write the check as a negated "less than or equal", which also catches NaN for either limit. A stored width that is itself NaN is another matter: Math.min and Math.max pass it through, so it behaves as it does now, and I leave it that way. I also leave writing alone, because saved properties should record the width the style really has; the limits are a matter of restoring.

A test should pin down the unrestricted codec with 0.5 and 40.0 coming back exactly, then limits of 1 and 10 giving 1.0 and 10.0 when both the exact and the integer keys are present. It should also cover a missing exact width with a default outside the range, 2.6 with a stored 2 staying 2.6 under a minimum of 2.5, and the refusal of reversed or NaN limits. The pair 0.5 and 0 is the most valuable case, since it fails if either step forgets the limits.

@@ -4,7 +4,8 @@
  * to an int, plus color map settings under ".internal" keys. Decoding runs on an ad builder from
  * ac.gDt(), and the f-typed overrides cast to ad and forward. The integer width replaces the exact
  * width only when the two disagree after truncation, so an unchanged integer never erases a
- * fractional width.
+ * fractional width. A codec can be given a smallest and a largest line width. These limits apply
+ * to both widths when decoding; encoding always writes the width that the style has.
  */
 package com.luciad.internal.lucy.style.codec;
 
@@ -20,15 +21,43 @@
  */
 public final class ParameterizedLineStyleCodec extends CustomizableStyleCodec {
 
+  // The limits for decoded line widths, infinite when the width is not restricted.
+  private final double fMinLineWidth;
+  private final double fMaxLineWidth;
+
   /**
-   * The style name's trailing dot separates it from key names such as "lineWidth".
+   * Creates a codec that restores line widths without restricting them.
    */
   public ParameterizedLineStyleCodec() {
-    this("parameterizedLineStyle.");
+    this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a codec that brings every decoded line width within the given limits.
+   *
+   * @param aMinLineWidth the smallest line width that decoding may result in
+   * @param aMaxLineWidth the largest line width that decoding may result in
+   *
+   * @throws IllegalArgumentException if the minimum exceeds the maximum, or if either is NaN
+   */
+  public ParameterizedLineStyleCodec(double aMinLineWidth, double aMaxLineWidth) {
+    // The style name's trailing dot separates it from key names such as "lineWidth".
+    this("parameterizedLineStyle.", aMinLineWidth, aMaxLineWidth);
   }
 
   protected ParameterizedLineStyleCodec(String aStyleName) {
+    this(aStyleName, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  protected ParameterizedLineStyleCodec(String aStyleName, double aMinLineWidth, double aMaxLineWidth) {
     super(aStyleName);
+    // Negated, so that NaN is refused as well.
+    if (!(aMinLineWidth <= aMaxLineWidth)) {
+      throw new IllegalArgumentException("Invalid line width limits: minimum " + aMinLineWidth +
+                                         ", maximum " + aMaxLineWidth);
+    }
+    fMinLineWidth = aMinLineWidth;
+    fMaxLineWidth = aMaxLineWidth;
   }
 
   @Override
@@ -84,12 +113,13 @@
     // parent style
     super.decodeStyle(aPrefix, aProperties, aStyle, aBinding);
 
-    // A missing "lineWidth" key leaves the builder's current width; a missing or undecodable color
-    // returns null and also leaves the current color.
+    // A missing "lineWidth" key falls back to the builder's current width; a missing or undecodable
+    // color returns null and leaves the current color.
     ac lineStyle = aStyle.gDv();
 
-    // the width
-    aStyle.rD(aProperties.getDouble(aPrefix + getStyleName() + "lineWidth", lineStyle.getWidth()));
+    // the width, where the limits also apply to the fallback
+    double width = aProperties.getDouble(aPrefix + getStyleName() + "lineWidth", lineStyle.getWidth());
+    aStyle.rD(limitLineWidth(width));
 
     // the color
     com.luciad.util.d.a lc = StyleValueCodec.decodeColor(aProperties.getString(aPrefix + getStyleName() + "lineColor", null), aBinding);
@@ -108,9 +138,11 @@
 
     // the width
     int widthAsInt = aProperties.getInt(aPrefix + getStyleName() + "lineWidthAsInt.internal", (int) lineStyle.getWidth());
-    // Example: width 2.6 with stored int 2 is kept as 2.6, while stored 3 sets the width to 3.0.
+    // Example without limits: width 2.6 with stored int 2 is kept as 2.6, while stored 3 sets the
+    // width to 3.0. With a minimum of 1, a stored width 0.5 is already decoded as 1.0 here, and its
+    // stored int 0 must not bring the width below the minimum again.
     if (widthAsInt != (int) lineStyle.getWidth()) {
-      aStyle.rD(widthAsInt);
+      aStyle.rD(limitLineWidth(widthAsInt));
     }
 
     // A decoded color map replaces the color through aStyle.F; a null leaves the color as it was.
@@ -129,6 +161,14 @@
    */
   protected ad createDefaultStyle() {
     return ac.gDt();
+  }
+
+  /**
+   * Returns the given width, or the nearest limit when the width lies outside the limits of this
+   * codec. Infinite limits return every width as it is.
+   */
+  private double limitLineWidth(double aLineWidth) {
+    return Math.max(fMinLineWidth, Math.min(fMaxLineWidth, aLineWidth));
   }
 
   @Override
